The home drawer fragment gets its dependencies filled in while it attaches, but its attach method is final, so neither the fragment nor a helper that works with it can act at the moment those dependencies become usable. The only signal today is a public flag that turns true before the first field is set, so it cannot be trusted for this. Please let interested code ask to be told once every dependency is in place, in the order it asked, at once if that has already happened, and let it withdraw beforehand. Existing behaviour must stay as it is for fragments that do not use this.

The class fills the fields of HomeDrawerFragment inside inject(), and inject() runs while the fragment attaches. The onAttach overload that takes a Context is final, so the subclass cannot override it to run something after its dependencies have arrived. HomeDrawerFragment extends this class directly, so it is the one that feels the limit. Anything it wants to do with its injected objects has to wait for a later lifecycle callback, even when the work has nothing to do with that callback.

The state that the class does expose is misleading for this purpose. The comment on injected says that it is flipped to true before any field is filled, so that repeated attaches do not inject again. That is a sensible guard against a second run, but it means that injected answers whether injection has started. Code that reads it as whether the dependencies are ready can get a true while some of them are still null.

A concrete case shows the difference. Suppose something reads injected at the moment the vpnDetector assignment runs. The flag is already true, yet vpnGate and matrixItemColorProvider are assigned on later lines and still hold whatever they held before, which on a first run is nothing. I do not want to change when injected flips, because its early flip is what keeps injection to one run per instance, and the field is public, so other code may read it.

So I need a second piece of state that means completed, and a way to hand control to whoever is waiting. I add a small nested interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener on the fragment. This follows a shape Android developers already know from the listener that an androidx activity offers for its context becoming available, so the behaviour should surprise nobody.

The obvious alternative is a protected hook that the subclass overrides. It would be shorter, but it serves only the subclass, and it gives one method into which every unrelated concern has to be packed. A helper object handed the fragment could not use it without the fragment forwarding the call. Listeners cover both cases: the subclass can register in its initializer, and a helper can register for itself.

Another route is to make onAttach overridable. I reject it because the sequence of attach, context wrapper and injection is the job of this class, and an override that forgets to call super, or that does its work before calling it, would break that sequence in ways that are hard to trace. Keeping the method final and offering a defined moment after injection leaves the sequence under control here.

The dispatch belongs at the end of the guarded block in inject(), straight after matrixItemColorProvider is assigned, since that is the last field filled. Placed there, it shares the run-once guard: when the fragment is detached and attached again, injected is already true, the block is skipped, and no listener runs a second time. It also holds whichever path reaches inject(), so I do not have to repeat the call in the attach methods.

Take an instance whose initializer registers listener A and then listener B. Under the present lines there is nothing to register with, and the fields simply get filled in silence. Under the new lines both wait in the list, the attach fills the fields, then A runs and B runs, both seeing vpnGate and matrixItemColorProvider set, and only then does inject() return. Afterwards the list is empty and injectionCompleted is true.

Now take a listener C registered after the attach is over. If it only joined the list it would wait for ever, because the guarded block never runs again. So addOnInjectedListener checks injectionCompleted and calls C at once, before it returns. A caller therefore does not have to know which side of the attach it is on, and that is the main convenience of the arrangement.

Changes to the list during the dispatch need care. A plain for-each over an ArrayList throws a ConcurrentModificationException in most cases where a listener adds or removes another one. I take the first entry off the list and call it until the list is empty. If A removes B, B is gone before its turn and never runs. If A adds D, D is appended and runs after B.

That last case is why injectionCompleted is set after the loop and not before it. With the flag set first, D would be called immediately from inside A and would overtake B, which breaks the promise of registration order. With the flag set last, D goes through the list like the others and still runs before inject() returns. The one misuse left is a listener that registers itself again every time it is called; that would never finish, and I accept it as a plain programming error.

Taking entries off as they run also means that the fragment keeps no reference to a listener once it has been told. A removal after that point finds nothing and does nothing. An exception thrown by a listener is not caught and comes out through the attach, which I think is right, since hiding it would leave a fragment half set up with no sign of why.

There are limits that the documentation should state. The guarantee covers the injected fields only: the view does not exist yet at that point, and the base fragment may still be in the middle of its own attach, which probably depends on how the framework calls the two overloads and still has to be checked. The list is not synchronized, because attaching happens on the main thread, so I document the registration methods as main-thread only. The comment on inject() and the class header also need a mention of the new step.

Nothing changes for a fragment that registers nobody. The list is empty, the loop does not run, one private flag is set, and every field is assigned by the same lines in the same order as before. HomeDrawerFragment keeps compiling as it stands, since I add no abstract method. A test should pin down that two listeners run once each in order with the last field set, that a late one runs immediately, that a removed one stays silent, that one added during the dispatch runs last, and that a second attach triggers nothing.

@@ -5,7 +5,8 @@
  * framework attach, then creates the context wrapper, then injects, and the injected flag keeps
  * injection to one run per instance. getContext, the layout inflater and the view-model factory
  * return Hilt-aware wrappers over the framework ones. The component manager is created under a
- * lock, so concurrent callers share one instance.
+ * lock, so concurrent callers share one instance. Code that has to act as soon as the fields are
+ * filled can register an OnInjectedListener, since the attach overloads are final.
  */
 package im.vector.app.features.home;
 
@@ -40,6 +41,9 @@
 import im.vector.app.features.home.room.detail.timeline.helper.MatrixItemColorProvider;
 import im.vector.app.features.settings.VectorPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt class, the base class for HomeDrawerFragment.
  */
@@ -73,9 +77,37 @@
      */
     public boolean injected;
 
+    /**
+     * Set once every field is filled and the waiting listeners have run. Unlike injected, it is
+     * never true while some fields are still missing.
+     */
+    private boolean injectionCompleted;
+
+    /**
+     * Listeners waiting for the injection, in registration order. Each one is taken off the list
+     * just before it is called, so none is retained after the injection.
+     */
+    @NonNull
+    private final List<OnInjectedListener> onInjectedListeners;
+
+    /**
+     * Told once that all the injected fields of the fragment are filled.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread while the fragment is attaching, or directly from
+         * addOnInjectedListener when the injection is already over. Only the injected fields are
+         * guaranteed to be ready: the view does not exist yet during the attach, and the base
+         * fragment may not have finished its own attach work.
+         */
+        void onInjected();
+    }
+
     public Hilt_HomeDrawerFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
+        this.onInjectedListeners = new ArrayList<>();
     }
 
     /**
@@ -139,7 +171,35 @@
     }
 
     /**
-     * Injects the dependencies of HomeDrawerFragment, only once.
+     * Registers a listener to be called once all the dependencies are injected. Listeners run in
+     * registration order, and each registration leads to one call at most. When the injection is
+     * already over, the listener is called before this method returns.
+     * To be called on the main thread only.
+     * @param listener is the listener to call.
+     *
+     * */
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionCompleted) {
+            // Injection never runs twice, so a listener put on the list now would wait forever.
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing when the listener was
+     * already called or was never registered.
+     * To be called on the main thread only.
+     * @param listener is the same instance that was registered.
+     *
+     * */
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Injects the dependencies of HomeDrawerFragment, then calls the waiting listeners, only once.
      * */
     public final void inject() {
         if (!injected) {
@@ -176,14 +236,31 @@
             injInterface.vpnGate = (VpnGate) singletonCImpl.vpnGateProvider.get();
             injInterface.matrixItemColorProvider = (MatrixItemColorProvider) singletonCImpl.matrixItemColorProvider.get();
 
-        }
-    }
-
-    /**
-     * Attaches to the given context, then injects.
+            // Must stay after the last field, since listeners may use any of them.
+            dispatchOnInjected();
+
+        }
+    }
+
+    /**
+     * Calls the waiting listeners and marks the injection as completed.
+     * */
+    private void dispatchOnInjected() {
+        // The list is drained from its head rather than iterated, so that a listener can add or
+        // remove others while it runs.
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).onInjected();
+        }
+        // Set last: a listener added during the loop joins the end of the list and keeps its
+        // turn, instead of being called ahead of those already waiting.
+        injectionCompleted = true;
+    }
+
+    /**
+     * Attaches to the given context, then injects. To act right after the injection, use
+     * addOnInjectedListener.
      * @param context is Context.
-     *
-     * */
+     */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
